The booth reads its question from theQuestion.text once, at start-up, and keeps it for the rest of its life. Changing the proposition means restarting the booth, which throws away every registered voter's ballot. The code already expects the question to change: ballots compare their copy against the booth's current question, and a comment in the pad-twitching code wonders about a change in proposition. The booth should notice when the question file is edited and switch to the new question while running. The tally should start again from zero and the padded ballots should be dealt afresh for the new question.

Today the question is read in one place only. `initialize` opens "theQuestion.text", reads it in 1024-byte chunks into `theQuestion`, closes the stream, logs the text and then calls `padRolls`. Nothing ever reads the file again. The updater thread's loop calls `updateCount` and `padTwitch` on the booth over and over, and it is the only periodic activity the booth has. Neither method looks at the file. An operator who edits the question file sees no effect until the process is restarted. A restart rebuilds `theRolls` from nothing, so every voter has to register again.

The rest of the code is already built for a question that moves. `getQuestion` sits in a section headed "Here to keep the updater thread honest". The ballot implementation copies the question when it is created and later compares its copy against `theBooth.getQuestion ()`. So a ballot can probably tell that it was marked against an older question. The `TimedOut` handler in `padTwitch` carries a comment about catching a possible change in proposition. The missing piece is on the booth's side: something has to notice the file changed and swap the question.

The updater thread is the natural place to notice. I can't change how that thread drives the booth. It calls `updateCount` then `padTwitch` in a loop while it is still the booth's updater. So the check has to run from inside one of those two methods. I put it at the top of `updateCount`, in a new public method `checkQuestion`. That way a new question takes effect just before a fresh tally, and the tally that follows already counts the new pads. Putting it in `padTwitch` would work too. But `padTwitch` returns early about 95% of the time, and the check belongs with counting, not with random pad churn.

To tell whether the file changed, I use `File.lastModified`. The alternative is to reread and compare the whole text on every pass. That costs a file open and read per updater cycle for no gain when nothing changed, and the updater probably runs often. A timestamp comparison is one stat call. I keep the last seen value in a new field `theQuestionStamp`. `initialize` records it too, so the first pass doesn't reread a file that hasn't changed. I take the stamp before the read, not after. If someone writes the file while it is being read, the stored stamp is older than the file's. The next pass then sees a difference and reads it again, rather than keeping a half-read question forever.

The chunked read loop moves into a private `readQuestion` so that `initialize` and `checkQuestion` share one reader. It keeps the same loop, the same `bufferSize` and the same deprecated four-argument `String` constructor the file already uses, so the text read at start-up is the same as before. I also move the file name into a constant, `questionFile`, because it is now named in three places. The one behavioural difference in the reader is that the stream is closed in a `finally`. Before, a failing `read` left the stream open. That didn't matter once at start-up, but it would leak a descriptor on every retry now that the read repeats.

Several edge cases shape `checkQuestion`. `lastModified` returns 0 when the file is missing. In that case I keep the current question and change nothing; a vanished file is no reason to wipe the vote. If the reread throws `IOException`, I log it the way `writeIn` logs its failures: the date, the method name, then the stack trace. I return without updating the stamp, so the next pass tries again. If the file reads back empty, it was probably caught between truncation and the rewrite. I ignore it and also leave the stamp alone, so the rewrite is picked up even if it lands in the same timestamp tick. If the text is unchanged and the file was only touched, I record the new stamp and do nothing else. A touch should not reset anyone's vote. One limit remains. A non-empty but partial file, completed within the same timestamp tick, would be missed. Writers should replace the file in one write, and I'll say so in the method comment only as far as the code shows it.

When the text really differs, I assign `theQuestion`, reset `theCount` to `new Count (0,0,0)` and call `padRolls`, all inside `synchronized (this)`. `register` looks up and enters ballots under that same lock. Holding it here means a citizen registering during the switch either gets a ballot created before the swap or one created after it, never a half-built state. `padRolls` creates each pad `BallotImpl`, which copies the booth's question in its constructor. Because `theQuestion` is assigned first, the new pads carry the new question. `register` already creates `BallotImpl`s while holding the lock, so doing the same here adds no new locking pattern. `getQuestion` stays unsynchronized. A reference assignment is atomic, so a ballot calling it sees either the old or the new string.

Why reset the count when `updateCount` will tally again right away? Because the tally can fail. `updateCount` assigns `theCount` only after every ballot has answered. A `SystemException` or `EnumerationRangeException` partway through leaves the previous count in place. Right after a question change, the previous count would be the tally for the old question, and `report` would keep serving it under the new one. Zero is the honest answer until a full tally succeeds. The comment in `updateCount` claiming that `theCount` is assigned only after every ballot answered becomes false, so I amend it to mention the reset. I also add a line to `report`'s comment.

Calling `padRolls` a second time works without changes. It makes a new `thePads` array and puts each pad under its index string, "0" to "16". Those `put` calls replace the old pads in `theRolls` under the same keys, so the old pads drop out of the tally and `padTwitch` twitches only new ones. `padTwitch` already skips a null victim, and it runs on the updater thread, the same thread that runs `checkQuestion`, so it never sees `thePads` half filled. I add a note to `padRolls` that calling it again replaces the earlier pads. I also replace the XXX comment in `padTwitch`: a change in proposition is now handled by dealing fresh pads.

Ballots of registered voters stay in `theRolls` under their host names. What they report after the switch depends on the ballot implementation, which compares its stored question with the booth's. It probably resets or refuses the old mark, and that is the behaviour the existing comparison was written for. I don't touch it. Keeping their entries is the point: a voter keeps the same ballot reference across the change and doesn't need to register again.

Take an example. The file starts as "Should the door be red?\n", and ten minutes later the operator writes "Move lunch to noon?\n". Today the booth keeps logging and serving the first question, and `report` keeps serving a tally of the original 17 pads plus voters, all against the red-door question. With the change, the next `updateCount` sees a stamp different from the one recorded at start-up. It reads the new text, finds it differs, and swaps the question. It zeroes the count, deals 17 new randomly marked pads and logs "BoothImpl.checkQuestion: new question: Move lunch to noon?". Then it tallies as before. Second example: `touch theQuestion.text` with no edit. The stamp differs, the reread text equals `theQuestion`, the stamp is recorded, and the count, pads and ballots are untouched.

Nothing callers rely on changes shape. `initialize` still throws `IOException` for a missing file at start-up, still logs with the same prefix, and still pads before starting the updater. `report`, `register` and `writeIn` keep their signatures and exceptions. The write-in file format is untouched. The subclass that calls `initialize` and `report` gets the same results until the question file changes.

A test should pin down several things. An unchanged file causes no reread and no reset. A touched file with the same text keeps the count and pads. A changed file swaps `getQuestion`, zeroes `report` until the next successful tally, and leaves exactly 17 pad entries plus the host-keyed ones in the rolls. An empty or missing file leaves the old question in force, and once it is rewritten, the new text is picked up.

@@ -1,5 +1,6 @@
 package sunw.idl.demo.voting;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -25,26 +26,18 @@
 
     /**
      * The question is read before padRolls because each BallotImpl copies the question when
-     * created; the updater starts last, after the rolls are filled.
+     * created; the updater starts last, after the rolls are filled. The file's modification
+     * time is taken before the read, so a change made during the read is picked up later by
+     * checkQuestion.
      */
     public void initialize () throws IOException {
         theRolls = new Hashtable ();
-        // Starts empty so the read loop can append chunks.
-        theQuestion = new String ();
         theCount = new Count (0,0,0);
 
         theUpdater = new UpdaterThread (this);
 
-        FileInputStream fis = new FileInputStream ("theQuestion.text");
-        byte[] readBytes = new byte[bufferSize];
-        int howMany = fis.read (readBytes);
-        // read returns -1 at end of file; files over 1024 bytes are read in chunks and joined.
-        while (howMany > 0) {
-            theQuestion = theQuestion +
-                new String (readBytes, 0, 0, howMany);
-            howMany = fis.read (readBytes);
-        }
-        fis.close ();
+        theQuestionStamp = new File (questionFile).lastModified ();
+        theQuestion = readQuestion ();
 
         Date now = new Date ();
         System.err.print ("" + now.toString () +
@@ -57,6 +50,7 @@
     }
 
     private final static int bufferSize = 1024;
+    private final static String questionFile = "theQuestion.text";
 
     // Implementation of the IDL Booth interface
 
@@ -89,6 +83,7 @@
 
     /**
      * Returns the count cached by updateCount; report itself never polls ballots.
+     * The count is cleared to zero when checkQuestion takes up a new question.
      */
     public Count report () throws SystemException 
     {
@@ -134,6 +129,10 @@
     // Here to keep the updater thread honest
     //
 
+    /**
+     * Ballots compare their copy of the question against this to notice that
+     * checkQuestion has switched to a new one.
+     */
     public String getQuestion () {
         return theQuestion;
     }
@@ -142,9 +141,78 @@
         return theUpdater;
     }
 
+    /**
+     * Called by updateCount on the updater thread. Rereads the question file when its
+     * modification time differs from the one last recorded. A new, non-empty question
+     * replaces the old one under the booth lock, the count is cleared and the pad ballots
+     * are dealt afresh so they carry the new question. Registered voters keep their ballots.
+     * The file should be replaced in one write; a missing, empty or unreadable file leaves
+     * the current question in force and is tried again on the next pass.
+     */
+    public void checkQuestion () {
+        long stamp = new File (questionFile).lastModified ();
+        // lastModified is 0 when the file is missing; keep the current question then.
+        if (stamp == 0 || stamp == theQuestionStamp)
+            return;
+
+        String newQuestion;
+        try {
+            newQuestion = readQuestion ();
+        } catch (IOException exception) {
+            Date now = new Date ();
+            System.err.println ("" + now.toString () +
+                                " BoothImpl.checkQuestion: ");
+            exception.printStackTrace (System.err);
+            return; // Stamp not recorded, so the next pass tries again
+        }
+
+        // Probably caught between truncation and rewrite; look again next pass.
+        if (newQuestion.length () == 0)
+            return;
+
+        theQuestionStamp = stamp;
+        // A touched file with the same text changes nothing.
+        if (newQuestion.equals (theQuestion))
+            return;
+
+        // Same lock as register, so no citizen is enrolled halfway through the switch.
+        synchronized (this) {
+            theQuestion = newQuestion;
+            theCount = new Count (0,0,0);
+            padRolls ();
+        }
+
+        Date now = new Date ();
+        System.err.print ("" + now.toString () +
+                          " BoothImpl.checkQuestion: " +
+                          "new question: " + theQuestion);
+    }
+
+    private String readQuestion () throws IOException {
+        // Starts empty so the read loop can append chunks.
+        String question = new String ();
+        FileInputStream fis = new FileInputStream (questionFile);
+        try {
+            byte[] readBytes = new byte[bufferSize];
+            int howMany = fis.read (readBytes);
+            // read returns -1 at end of file; files over 1024 bytes are read in chunks and joined.
+            while (howMany > 0) {
+                question = question +
+                    new String (readBytes, 0, 0, howMany);
+                howMany = fis.read (readBytes);
+            }
+        } finally {
+            fis.close ();
+        }
+        return question;
+    }
+
     public void updateCount () {// Called by updater
+        // A changed question file is taken up first, so this tally counts the new pads.
+        checkQuestion ();
+
         // Tallied in locals; theCount is assigned only after every ballot answered, so an
-        // exception leaves the previous count in place.
+        // exception leaves the previous count in place (zero right after a new question).
         int favoring=0, opposing=0, abstaining=0;
 
         try {
@@ -179,6 +247,7 @@
 
     public void padRolls () {
         // Pad ballots use keys "0" to "16" in the same table as host-named ballots.
+        // Calling this again replaces the earlier pads under the same keys.
         thePads = new BallotRef [nPads];
         // Initialize and set the viscous ballots
         for (int i = 0 ; i < nPads ; i++) {
@@ -229,8 +298,8 @@
                     throw new EnumerationRangeException ();
                 }
             } catch (TimedOut e) {
-               // XXX. Perhaps better to catch a possible change in
-               // proposition
+               // The proposition may have changed under this pad;
+               // checkQuestion deals fresh pads for the new one.
                return;
             } catch (SystemException e) {
                // XXX. Would like to log to the debugging sink
@@ -240,6 +309,7 @@
     }
 
     private String theQuestion;
+    private long theQuestionStamp; // Modification time of questionFile when last taken up
     private Hashtable theRolls; // Ballots keyed by caller host name or pad index
     private Count theCount; // To avoid repeated polling
     private UpdaterThread theUpdater;
